The fake Tasks server only ever succeeds, so the suite never shows how an error status reaches the caller through the blocking, blocking V2 and future stubs. The two rpcs that look tasks up by id, getTask and getResultIds, answer with task t1 whatever id they are given. They should behave like a real lookup instead: the known id still gets its reply, and any other id is refused with NOT_FOUND and a description naming the missing id. A test should then pin down how each stub surfaces that refusal, and confirm the refused requests still reached the server.

Today every handler in the anonymous `TasksImplBase` goes through `reply`, which records the request, sends one value and completes. The header comment says so plainly: the fake ignores filters and task ids, and the replies depend only on which rpc was called. As a result, every test here exercises the success path only. `getTask` returns `TASK` even for an id the fake has never heard of, and `getResultIds` returns the result ids of `t1` whatever ids it receives. The generated client code has a second path, an error status travelling back to the caller, and nothing here covers it.

The natural place to add that path is the two id lookups. They are the rpcs where a missing entity is an ordinary outcome, and the fake already has exactly one known task, `TASK` with id `t1`. So the rule is easy to state: an id equal to `TASK.getTaskId()` gets today's reply, and any other id ends the call with `Status.NOT_FOUND` and the description "task <id> not found". `getResultIds` takes a list of ids, so it checks every id and refuses the whole call at the first unknown one, naming that id. Listing, counting, submitting and cancelling keep ignoring their inputs, because the filters there are only meant to survive the round trip.

For the refusal I want a sibling of `reply`, a private `refuse` helper in the same generic shape. It records the request first and then calls `onError` with `status.asRuntimeException()`, with no `onNext`. Recording before refusing matters. The existing tests assert on `received` to prove the request arrived unchanged, and a refused call should be provable the same way. Calling `onError` inline in each handler would work, but it would duplicate the recording step and make forgetting it easy. A helper keeps "record, then answer" true for every path, which is the invariant the header describes.

I considered making the fake configurable, for instance a field the test sets to force an error on the next call. That would leave the success tests untouched too, but it adds mutable state shared across the handlers, and a test that forgets to reset it would surprise the next assertion. Deciding the error from the request itself keeps the fake stateless apart from `received`, and the behaviour can be read off the handler.

The existing tests must keep passing. The lookup test sends `GetTaskRequest` with id `t1` and `GetResultIdsRequest` with the single id `t1`, so both still take the success branch. `stub.getTask(get).getTask()` still equals `TASK`, `getResultIdsList()` is still `["o1"]`, and `received` still holds five entries in the same order. No other handler changes, so submit and cancel are unaffected.

Consider two examples. Today `getTask` with id `t9` returns a response whose task is `TASK`, and `received` gets that request. After the change, the same call records the request and fails with NOT_FOUND, described as "task t9 not found". Today `getResultIds` with ids `t1` and `t9` returns one `TaskResults` for `t1` holding `o1`. After the change it checks `t1`, accepts it, reaches `t9` and fails with "task t9 not found". The `t1` part produces no partial reply, because `refuse` never calls `onNext`.

The new test covers each stub kind, because they surface errors differently. The plain blocking stub throws `StatusRuntimeException`, so I assert that type directly and check both the code and the description. The blocking V2 stub also throws, but the exception type it declares depends on the generated code, probably a checked `StatusException` in current versions. I therefore catch it as `Exception` and read it through `Status.fromThrowable`, which accepts either status exception. The future stub completes exceptionally, so `get(5, TimeUnit.SECONDS)` throws `ExecutionException`, and its cause carries the status. I keep the same five-second bound the cancel test uses so that a hang cannot stall the suite.

The test also sends the mixed `getResultIds` request through the blocking stub. That shows a known id does not save a request containing an unknown one, and that the description names the offending id rather than the first id in the list. Finally it asserts `received` equals the three refused `getTask` requests followed by the mixed request. That proves refusals are recorded in arrival order exactly like successes. It also proves each stub reached the server rather than failing on the client.

The edges stay narrow. An empty `task_ids` list in `getResultIds` finds no unknown id and so gets today's reply. I leave that alone because the request is not wrong, only empty. An empty `task_id` in `getTask` differs from `t1`, so it is refused. That fits the lookup semantics, and no test sends it. The `assertThrows` lambdas capture `process` and the requests. Both are effectively final, the resource being implicitly final, so the captures compile.

The new imports are `assertThrows` from JUnit, `io.grpc.Status` and `io.grpc.StatusRuntimeException` from the gRPC library the file already uses, and `java.util.concurrent.ExecutionException` from the standard library. The header comment claims the fake ignores task ids and that replies depend only on the rpc. Both claims become false for the two lookups, so the comment has to say which rpcs know an id and what they do with the others. I also put a short comment in the handlers so the branch explains itself.

@@ -2,12 +2,15 @@
  * Checks the generated Tasks gRPC client and server code against a fake in-process server that
  * answers every rpc with fixed messages. Each handler records its request in `received` through
  * `reply` before answering, so tests can assert both the replies and the exact requests in arrival
- * order. The fake ignores filters and task ids; the replies depend only on which rpc was called.
- * Tests drive it through the blocking, blocking V2 and future stubs.
+ * order. The fake ignores filters, and the replies depend only on which rpc was called, except
+ * that getTask and getResultIds know only the id of TASK: any other id is recorded, then refused
+ * with NOT_FOUND, so tests can check how each stub surfaces an error status. Tests drive it through
+ * the blocking, blocking V2 and future stubs.
  */
 package fr.evvotro.armonik.api.grpc.v1.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Duration;
 import fr.evvotro.armonik.api.grpc.v1.FiltersCommon.FilterArray;
@@ -25,9 +28,12 @@
 import fr.evvotro.armonik.api.grpc.v1.tasks.TasksFilters.FilterStatus;
 import fr.evvotro.armonik.api.grpc.v1.tasks.TasksFilters.Filters;
 import fr.evvotro.armonik.api.grpc.v1.tasks.TasksFilters.FiltersAnd;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -75,11 +81,23 @@
 
     @Override
     public void getTask(GetTaskRequest request, StreamObserver<GetTaskResponse> response) {
+      // Only the id of TASK is known; any other id is recorded like a success, then refused.
+      if (!TASK.getTaskId().equals(request.getTaskId())) {
+        refuse(request, response, Status.NOT_FOUND.withDescription("task " + request.getTaskId() + " not found"));
+        return;
+      }
       reply(request, response, GetTaskResponse.newBuilder().setTask(TASK).build());
     }
 
     @Override
     public void getResultIds(GetResultIdsRequest request, StreamObserver<GetResultIdsResponse> response) {
+      // The whole call is refused at the first id that is not the one of TASK.
+      for (String id : request.getTaskIdsList()) {
+        if (!TASK.getTaskId().equals(id)) {
+          refuse(request, response, Status.NOT_FOUND.withDescription("task " + id + " not found"));
+          return;
+        }
+      }
       reply(request, response, GetResultIdsResponse.newBuilder().addTaskResults(
           GetResultIdsResponse.TaskResults.newBuilder().setTaskId("t1").addResultIds("o1")).build());
     }
@@ -103,6 +121,12 @@
       received.add(request);
       response.onNext(value);
       response.onCompleted();
+    }
+
+    // Records the request first, then ends the call with the given error status and no reply.
+    private <Q, T> void refuse(Q request, StreamObserver<T> response, Status status) {
+      received.add(request);
+      response.onError(status.asRuntimeException());
     }
   };
 
@@ -163,6 +187,37 @@
   }
 
   @Test
+  void refusesUnknownTaskIdsWithNotFoundOnEveryStub() throws Exception {
+    GetTaskRequest unknown = GetTaskRequest.newBuilder().setTaskId("t9").build();
+    // A known id does not save a request that also holds an unknown one.
+    GetResultIdsRequest mixed = GetResultIdsRequest.newBuilder().addTaskIds("t1").addTaskIds("t9").build();
+    try (InProcess process = new InProcess(server)) {
+      // The blocking stub throws the status as an unchecked exception that carries its description.
+      StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+          () -> TasksGrpc.newBlockingStub(process.channel).getTask(unknown));
+      assertEquals(Status.Code.NOT_FOUND, blocking.getStatus().getCode());
+      assertEquals("task t9 not found", blocking.getStatus().getDescription());
+      // The blocking V2 stub throws too; the status is read through whatever exception carries it.
+      Exception blockingV2 = assertThrows(Exception.class,
+          () -> TasksGrpc.newBlockingV2Stub(process.channel).getTask(unknown));
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(blockingV2).getCode());
+      assertEquals("task t9 not found", Status.fromThrowable(blockingV2).getDescription());
+      // The future fails instead of completing, the status being the cause of the failure.
+      ExecutionException future = assertThrows(ExecutionException.class,
+          () -> TasksGrpc.newFutureStub(process.channel).getTask(unknown).get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(future.getCause()).getCode());
+      assertEquals("task t9 not found", Status.fromThrowable(future.getCause()).getDescription());
+      // The refusal of a list of ids names the unknown one, not the first.
+      StatusRuntimeException resultIds = assertThrows(StatusRuntimeException.class,
+          () -> TasksGrpc.newBlockingStub(process.channel).getResultIds(mixed));
+      assertEquals(Status.Code.NOT_FOUND, resultIds.getStatus().getCode());
+      assertEquals("task t9 not found", resultIds.getStatus().getDescription());
+      // Each refused call still reached the server and was recorded in arrival order.
+      assertEquals(List.of(unknown, unknown, unknown, mixed), received);
+    }
+  }
+
+  @Test
   void cancelsTasks() throws Exception {
     CancelTasksRequest request = CancelTasksRequest.newBuilder().addTaskIds("t1").addTaskIds("t2").build();
     try (InProcess process = new InProcess(server)) {
